The privacy splash binding hands out its two ViewStubs raw, so every caller has to remember whether the alert or the denied layout has already been expanded. Once a stub is inflated it detaches itself, and inflating it again throws IllegalStateException. The binding also keeps no handle to the inflated view. Callers that show the alert or the denied screen more than once have to keep that state themselves. The binding should let callers expand each stub safely any number of times, always get back the same inflated view, and ask whether a stub has been expanded yet.

Right now the binding does one thing with the two stubs. bind looks them up by id under the root and stores them in the public final fields appPrivacyAlertViewstub and appPrivacyDeniedViewstub. From then on the binding is done with them. The class comment says outright that expanding either stub is left to the caller through ViewStub.inflate. The field comment on appPrivacyDeniedViewstub warns that after inflation the reference points at a detached stub, and that a second inflate call throws IllegalStateException.

That leaves a gap in exactly the job this class exists to do, which is connecting the fragment to the views in its layout. For the two stubs, the useful view is not the stub but whatever replaces it, and the binding never holds that view. A fragment that can show the alert, go back, and show it again, or that reaches the denied screen from more than one path, has to cache the inflated view somewhere or keep a flag. Otherwise it calls inflate on a stub that is no longer in the tree. The fragment builds the binding through FragmentViewBindingDelegate with FragmentSplashPrivacyBinding::bind, so the binding probably already lives as long as the fragment's view. That makes it the natural place for the inflated views to sit as well.

Here is a concrete case. Under the present lines, a caller runs appPrivacyAlertViewstub.inflate() once. It gets the inflated view back, call it V, and the stub removes itself from the FrameLayout. A second appPrivacyAlertViewstub.inflate() on the same binding throws IllegalStateException, because the stub has no parent any more. After the change, the caller runs inflateAppPrivacyAlert() twice. The first call inflates the stub and returns V. The second sees that the stored view is already set and returns V again without touching the stub. getAppPrivacyAlertView() returns null before the first call and V afterwards. The denied stub behaves the same way through inflateAppPrivacyDenied() and getAppPrivacyDeniedView().

I add two private nullable fields for the inflated views, next to the stub fields. The expand methods are plain check-then-inflate. If the stored view is null, they call inflate on the stub and store the result. Either way they return the stored view, marked @NonNull because it is set by then. The getters return the stored view as is, annotated @Nullable so Kotlin callers see a nullable type they must null-check.

There is a second way the stored view gets filled. A caller may still call inflate on the public stub field directly, as it can today. To keep the getters honest in that case, the constructor registers an OnInflateListener on each stub that writes the inflated view into the matching field. ViewStub calls the listener from inside inflate before returning, so direct inflation and inflation through the binding both end with the field set. The expand methods also assign the return value of inflate themselves. I do that because a ViewStub holds only one listener: if the fragment installs its own, ours is replaced. Inflating through the binding must still be recorded in that case.

I considered a few alternatives and rejected them. One is to have bind inflate both stubs up front. That would defeat the point of using stubs, and it would change what every current caller gets, so no. Another is to change the public fields from ViewStub to View. That would break callers that use the stub today, and the fields are part of the binding's surface. A third is to find the inflated view later through the stub's inflated id. That depends on each stub declaring an inflatedId in the layout, which this class does not control. Storing what inflate returns works whatever the layout says.

Some edge cases remain. If a caller both replaces our listener and inflates the stub directly, the binding never learns of it. The getter keeps returning null, and a later expand call inflates a detached stub, which throws the same IllegalStateException as today. That is no worse than the present behaviour, and I document it on the methods rather than trying to guess the inflated view. Registering the listener changes nothing a caller relies on today, since the binding sets no listener now. A listener the caller sets after bind simply wins, as it would today. The ordering rule in bind is untouched: it must still run before either stub is inflated. The cast of the root and the missing-id path are untouched too.

Two comments become wrong and need fixing. The class header says expansion is left entirely to the caller through ViewStub.inflate, and that the object holds only the stub references. The field comment on appPrivacyDeniedViewstub describes only the raw-stub hazard. I rewrite the header to say the binding can expand each stub once and remember the result. I give both stub fields a comment that points callers at the expand methods, and keep the warning about calling inflate on the field directly, since that is still true. The invariant that both stub references are set holds as before.

A test should inflate the layout with a real LayoutInflater and bind it. It should check that both getters return null before any expansion, and that inflateAppPrivacyAlert() returns the same instance on two calls without throwing. It should check that after a direct appPrivacyDeniedViewstub.inflate() the denied getter returns that call's result, and that inflateAppPrivacyDenied() then returns the same view instead of inflating again.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_splash_privacy, a FrameLayout root holding two ViewStubs. bind finds both stubs
- * by id and returns them unexpanded, and expanding either is left to the caller through
- * ViewStub.inflate. Any instance has both stub references set.
+ * by id and returns them unexpanded. Each stub can then be expanded through the binding, which
+ * inflates it once and remembers the inflated view, so later calls return that view instead of
+ * inflating the detached stub again. Any instance has both stub references set; the inflated
+ * views stay null until the matching stub is expanded.
  */
 package app.lanravel.fumos.databinding;
 
@@ -24,26 +26,85 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Prefer {@link #inflateAppPrivacyAlert()} over calling inflate on this stub directly; a direct
+   * second inflate call throws IllegalStateException once the stub has replaced itself.
+   */
   @NonNull
   public final ViewStub appPrivacyAlertViewstub;
 
   /**
    * A ViewStub removes itself from its parent when inflated, so this reference then points at a
-   * detached stub, and a second inflate call on it throws IllegalStateException.
+   * detached stub, and a second inflate call on it throws IllegalStateException. Prefer
+   * {@link #inflateAppPrivacyDenied()}, which inflates the stub only once.
    */
   @NonNull
   public final ViewStub appPrivacyDeniedViewstub;
+
+  @Nullable
+  private View appPrivacyAlertView;
+
+  @Nullable
+  private View appPrivacyDeniedView;
 
   private FragmentSplashPrivacyBinding(@NonNull FrameLayout rootView, @NonNull ViewStub appPrivacyAlertViewstub, @NonNull ViewStub appPrivacyDeniedViewstub) {
     this.rootView = rootView;
     this.appPrivacyAlertViewstub = appPrivacyAlertViewstub;
     this.appPrivacyDeniedViewstub = appPrivacyDeniedViewstub;
+    // Records views inflated directly through the stubs too, as long as no other listener replaces
+    // these ones.
+    appPrivacyAlertViewstub.setOnInflateListener((stub, inflated) -> this.appPrivacyAlertView = inflated);
+    appPrivacyDeniedViewstub.setOnInflateListener((stub, inflated) -> this.appPrivacyDeniedView = inflated);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view that replaced {@link #appPrivacyAlertViewstub}, or null while the stub is still
+   * unexpanded.
+   */
+  @Nullable
+  public View getAppPrivacyAlertView() {
+    return appPrivacyAlertView;
+  }
+
+  /**
+   * Expands {@link #appPrivacyAlertViewstub} on the first call and returns the inflated view; later
+   * calls return that same view. Throws IllegalStateException if the stub was inflated elsewhere
+   * while another inflate listener replaced the binding's.
+   */
+  @NonNull
+  public View inflateAppPrivacyAlert() {
+    if (appPrivacyAlertView == null) {
+      appPrivacyAlertView = appPrivacyAlertViewstub.inflate();
+    }
+    return appPrivacyAlertView;
+  }
+
+  /**
+   * Returns the view that replaced {@link #appPrivacyDeniedViewstub}, or null while the stub is
+   * still unexpanded.
+   */
+  @Nullable
+  public View getAppPrivacyDeniedView() {
+    return appPrivacyDeniedView;
+  }
+
+  /**
+   * Expands {@link #appPrivacyDeniedViewstub} on the first call and returns the inflated view; later
+   * calls return that same view. Throws IllegalStateException if the stub was inflated elsewhere
+   * while another inflate listener replaced the binding's.
+   */
+  @NonNull
+  public View inflateAppPrivacyDenied() {
+    if (appPrivacyDeniedView == null) {
+      appPrivacyDeniedView = appPrivacyDeniedViewstub.inflate();
+    }
+    return appPrivacyDeniedView;
   }
 
   @NonNull
